When the room lucky bag fragment sets up its coin and quantity choices, it spells out the same rule twice: use the list held in AppConfig, or fall back to the bundled string array and remember it there. The two copies can drift apart, and the comment explaining the write-back sits on only one of them. Please have that rule stated once and applied to both lists. Behaviour must stay as it is: a cached list is used untouched, a null or empty one is replaced by the bundled defaults and stored in AppConfig, and both views are filled as today.

initData does one job twice. For the coin amounts it checks whether AppConfig.roomLuckyBagGolds is null or empty, reads R.array.roomLuckyBagGolds if so, and writes the result back. It then does the same for AppConfig.luckyBagNums with R.array.luckyBagNum. Only after both checks does it read the two properties again and hand them to coinsTypeView and quantityTypeView. The logic is correct, but the rule exists in two copies that differ only in the property and the resource id.

The cost is in maintenance. The comment about sharing the fallback with later fragments stands inside the first block, so a reader of the second block has to infer that the same reasoning applies. A third comment, above the setup calls, has to explain that the views never get a null or empty list unless the bundled array is empty too, because that guarantee comes from mutating AppConfig a few lines earlier and reading it again. Anyone who changes the fallback has to change it in both places.

I want one private function, cachedOrBundled, that takes the cached list, the id of the bundled array and a function that stores the fallback, and returns the list to show. Its return type is a non-null List<String>, so the guarantee against null becomes part of the signature. The remaining case, an empty bundled array, goes into the KDoc next to the write-back explanation, where it covers both lists.

The simplest alternative is a helper that only returns a list, with initData assigning the result to AppConfig every time. That is shorter, but it would also assign the property when the cached list is already good. The present code writes only in the fallback case, and AppConfig is shared state whose setters may do more than hold a value, so I keep the write conditional. Passing a property reference would also work, but it would bring in reflection types and depend on how AppConfig declares the two members. A trailing lambda containing the assignment is plain Kotlin and keeps the name of the property being written in view at the call.

I also considered letting the helper fill the LuckyBagTypeView itself. That would save two more lines, but it would set up the coin view before the quantity list is resolved. Today both fallbacks finish before either view is touched, and I see no reason to alter that order. So initData resolves coinOptions, then quantityOptions, and then makes the two setup calls, coins first.

Take a case where AppConfig.roomLuckyBagGolds holds "100" and "200", and AppConfig.luckyBagNums is null. Under the present lines the first condition is false, so the coin list is left alone. The second is true, so the bundled quantities are stored in luckyBagNums, and both views then read from AppConfig. Under the new lines the first call returns the cached list at once and its lambda never runs. The second call reads R.array.luckyBagNum, passes the list to the lambda, which stores it, and returns that same list for quantityTypeView. The views and AppConfig end up with the same contents as before.

An empty list behaves like null in both versions, because isNullOrEmpty still makes the decision. If the bundled array is itself empty, the result is an empty list that is stored and passed on, as happens now, and the next fragment tries the resource again. One detail does differ: each property is now read once, and the list that was checked is the one displayed, whereas the present code reads the property again for the setup call. This matters only if something replaces the list in between, which is unlikely in a method that probably runs on the main thread.

Nothing outside the fragment has to change. RoomLuckyBagDialog obtains it through RoomLuckyBagFragment.newInstance() and holds it as a BaseLuckyBagFragment, and the new function is private. The overridden initData keeps its signature. The two setup calls receive a List<String>, which is the type the current code already stores in the AppConfig properties when it falls back, so I expect them to accept it without a cast.

A test should pin down three situations for each list: null, empty and filled. In the first two, AppConfig should afterwards hold the bundled values and the matching view should show them. In the third, AppConfig should still hold the very same list instance and no write should take place. A mixed case, with one list filled and the other null, is worth adding, because it would catch a call that pairs a property with the wrong resource id or stores into the wrong property, which is the one mistake this shape still allows.

@@ -54,24 +54,38 @@
 
     override fun initData() {
 
-        // Fall back to the bundled defaults when no values are cached
-        if (AppConfig.roomLuckyBagGolds.isNullOrEmpty()) {
-            // The fallback is written back into the shared AppConfig, so later fragments find the
-            // list filled and skip the resources.
-            AppConfig.roomLuckyBagGolds = resources.getStringArray(R.array.roomLuckyBagGolds).toList()
+        // Both lists are resolved before either view is filled
+        val coinOptions = cachedOrBundled(AppConfig.roomLuckyBagGolds, R.array.roomLuckyBagGolds) {
+            AppConfig.roomLuckyBagGolds = it
+        }
+        val quantityOptions = cachedOrBundled(AppConfig.luckyBagNums, R.array.luckyBagNum) {
+            AppConfig.luckyBagNums = it
         }
 
-        if (AppConfig.luckyBagNums.isNullOrEmpty()) {
-            AppConfig.luckyBagNums = resources.getStringArray(R.array.luckyBagNum).toList()
-        }
-
-        // Each view is filled from AppConfig after the fallback, so it never gets a null or empty
-        // list unless the bundled array is empty too.
-        coinsTypeView.setupLuckyBagTypeView(AppConfig.roomLuckyBagGolds)
-        quantityTypeView.setupLuckyBagTypeView(AppConfig.luckyBagNums)
+        coinsTypeView.setupLuckyBagTypeView(coinOptions)
+        quantityTypeView.setupLuckyBagTypeView(quantityOptions)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_room_lucky_bag
     }
+
+    /**
+     * Returns [cached] when it holds at least one option. Otherwise reads the string array
+     * [bundledRes], hands the list to [store] and returns it. Storing it in the shared AppConfig
+     * lets later fragments find the list filled and skip the resources. The result is empty only
+     * if the bundled array is empty too.
+     */
+    private fun cachedOrBundled(
+        cached: List<String>?,
+        bundledRes: Int,
+        store: (List<String>) -> Unit
+    ): List<String> {
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        val bundled = resources.getStringArray(bundledRes).toList()
+        store(bundled)
+        return bundled
+    }
 }
